The overflow check behind the touch handling in this EditText gets two boundary cases wrong. When the text overflows by a single pixel and the view sits at the top, it reports the view as not scrollable, so the parent keeps the gesture. When the text fits but a leftover scroll offset is still positive, it reports the view as scrollable and blocks the parent. Scrollability should follow the real overflow and the current offset.

`onTouchEvent` asks `isScrollable()` whether to stop ancestors from intercepting. The answer rests on two numbers. `offset` is `getScrollY()`. `range` is the layout height minus the height left after the compound paddings. For the example in the comment, 300 − (200 − 10 − 10), that gives 120. The method returns false straight away only when `range == 0`. Otherwise it returns `offset > 0 || offset < range - 1`.

There are two faults. The first is the `- 1`. Offsets valid for a positive range run from 0 to `range`, so the text can still scroll down whenever `offset < range`. Subtracting one changes nothing once `offset > 0`, because the first operand is already true. At offset 0, though, a range of 1 gives `0 < 0`, which is false. The method then returns false, and a ScrollView parent takes a gesture that the text could have used. The second fault is that only an exact zero counts as "fits". With a negative range, where the text is shorter than the view, the method relies on `offset` being 0. If a positive scroll offset is left over, say from content that has since been deleted and not yet re-scrolled, `offset > 0` makes it return true. The view then blocks its parent even though it has nothing to scroll. Such an offset probably does not last long, but any touch during that time is handled wrongly.

Some examples with their values. Range 1, offset 0: the present lines give false and the new lines give true. Range −50, offset 30: the present lines give true, and the new lines give false because the range is not positive. Range 120, offset 0: both give true. Range 120, offset 120: both give true, because the text can still scroll up.

I keep the fix inside `isScrollable()`, where the fault lives. The zero test becomes `range <= 0`, and the return compares `offset < range` with no adjustment. I could have clamped `offset` into [0, range] first. That would hide the real question, which is whether the text overflows at all. `onTouchEvent` stays as it is. Its comment, that the claim is made only when the text overflows, becomes more accurate after this change and needs no rewording. I also update the method's Javadoc and the range comment so they say what the valid offsets are and when the method answers true. The method still needs a laid-out view, as its comment says.

A test should build the view at known sizes and check four cases. A layout one pixel taller than the content area at scroll 0 must count as scrollable. Text shorter than the view with a positive scroll must not count. Equal heights must not count. An overflowing layout scrolled to exactly `range` must still count, since it can scroll up.

@@ -81,23 +81,26 @@
     /**
      * Check if the view can be scrolled.
      *
-     * @return true if view can be scrolled, false otherwise.
+     * @return true if the text overflows the view and can be scrolled up or down from the current
+     * offset, false otherwise.
      */
     private boolean isScrollable() {
 
         final int offset = getScrollY();
 
         // Needs a laid-out view, since getLayout() is used. For example, a 300 px text layout in a
-        // 200 px view with 10 px paddings top and bottom gives a range of 120.
+        // 200 px view with 10 px paddings top and bottom gives a range of 120, so valid offsets
+        // run from 0 to 120.
         final int range =
                 getLayout().getHeight() - (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom());
 
-        if (range == 0) {
+        // A range of zero or less means the text fits, whatever offset is left over from earlier
+        // content, so there is nothing to scroll.
+        if (range <= 0) {
             return false;
         }
 
-        // With a negative range (text shorter than the view) and an offset of 0, this yields
-        // false.
-        return (offset > 0 || offset < range - 1);
+        // The text can scroll up while the offset is above 0 and down while it is below range.
+        return (offset > 0 || offset < range);
     }
 }
